The cup standings pager does not remember which round the user is looking at. Each auto-refresh or return from pause reloads the rounds, and in the Arabic (mirrored) layout this always jumps back to the last tab. When the fragment is recreated, the pager starts over at the default round. A refresh that brings more or fewer rounds can also land on the wrong one. The round on screen should stay the same across refreshes and recreation in both layout directions. Choosing another competition should start again from the default round.

Today the fragment asks for the GENERAL standings of `mRibbonId` when the view is created, again from `onResume` after a pause, from `setRibbonId`, and from the auto-refresh it registers. Every successful answer goes through `onRequestFinishedSuccess`. That handler takes the "rounds" list out of the payload and reverses it in place when `mIsArabic` is set. It then hands the list and the payload to the pager adapter and calls `notifyDataSetChanged` on the `TabPageIndicator`. In the Arabic case it also forces the indicator to `mPagerAdapter.getCount() - 1`. Nothing in the fragment records which tab the user picked, and nothing is written to or read from `savedInstanceState`.

This causes two visible problems. In the mirrored layout, every refresh throws away the user's choice and puts them back on the last tab, which is the round the payload lists first. Take a payload of [R1, R2, R3]: the pager shows [R3, R2, R1], and the code selects item 2, which is R1. If the user has moved to item 1 to read R2, the next refresh moves them back to R1 without any action on their part. In the left-to-right layout the `ViewPager` probably keeps its current item across a data swap, but only as a raw position. If the competition gains or loses rounds, the same position can point at a different round.

The second problem is recreation. After a configuration change, the fragment is built anew and `onCreate` only reads the ribbon id from the arguments. The adapter starts empty and the data arrives later through the request. So any position the `ViewPager` tries to restore from its own view state probably has nothing to attach to and is lost. Either way, the user ends up on the default round.

The fix rests on one idea: remember the selected round as an index in payload order, not as a pager position. Payload order is the same in both layouts. The pager position is the payload index mirrored when `mIsArabic` is set: position = count - 1 - index. That mapping is its own inverse, so the same arithmetic converts both ways. I will still keep a `toRoundIndex` and a `toPagerPosition` so the call sites say which direction they mean. The remembered value is a new field, `mSelectedRound`, starting at 0. Round 0 is what both layouts show by default today: the left-to-right pager starts at position 0, and the Arabic branch selects count - 1, which mirrors back to index 0. So a user who never touches the tabs sees exactly what they see now.

I considered storing the pager position directly, since that is what the indicator reports. But then the Arabic branch would still need its own special case. A stored position also drifts when the number of rounds changes, because in the mirrored layout adding a round shifts every existing tab by one. With a payload-order index, a new round at the end of [R1..R3] does not disturb R2's index of 1. In the mirrored layout R2 moves from position 1 to position 2, and the conversion takes care of that.

To learn what the user picked, I need page-change callbacks. `setViewPager` on the indicator makes the indicator itself the pager's listener. Setting a listener on the `ViewPager` would therefore unhook the tab highlighting. So I register through the indicator's `setOnPageChangeListener`, which forwards every pager event, using a `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs a body. The registration goes right after `setViewPager` in `onViewCreated`. The listener converts the position with the current adapter count and stores it.

Swapping data creates its own page events. When `setData` shrinks the adapter, the `ViewPager` clamps its current item and may report a selection. The indicator's `notifyDataSetChanged` re-selects a tab. Finally our own `setCurrentItem` call fires `onPageSelected` as well. None of these is a choice by the user, and a clamped value reported mid-swap would overwrite the remembered round before I can restore it. So `onRequestFinishedSuccess` sets a new `mApplyingData` flag around the swap, and the listener ignores events while that flag is true. Everything runs on the main thread, so a plain boolean is enough.

After the swap, the handler reads the new count into a local `count`. If the count is non-zero, it clamps `mSelectedRound` into [0, count - 1]. A refresh might return fewer rounds, and a restored value might come from an older state. The handler stores the clamped value back and selects `toPagerPosition(mSelectedRound, count)` on the indicator. This replaces the hard-coded Arabic jump to the last item. The existing check that switches the `ViewSwitcher` to child 1 or to no-results stays as it is. The comment above the reversal currently says the last tab is selected, so I reword it to describe the mirroring of the remembered round while keeping the [R1, R2, R3] example.

For recreation, `onCreate` reads `mSelectedRound` back from `savedInstanceState` under a private key, defaulting to 0. A new `onSaveInstanceState` override calls super and writes the value. The key is new and local to this fragment's saved state, so no server format or stored data depends on it.

`setRibbonId` switches to another competition, where an index from the previous one has no meaning. It resets `mSelectedRound` to 0 before making the request, so the new ribbon opens on its default round just as it does today. `onResume` needs no change: its re-request goes through the same success handler and now keeps the round.

Two worked cases make this concrete. Arabic, payload [R1, R2, R3], user on item 1 (R2): the listener stores 3 - 1 - 1 = 1. Today's code then lands on item 2 (R1) after the next refresh. The new code computes position 3 - 1 - 1 = 1 and stays on R2. If the refresh brings [R1, R2, R3, R4], the pager shows [R4, R3, R2, R1], and today's code lands on item 3 (R1). The new code selects 4 - 1 - 1 = 2, which is still R2. Left-to-right, user on R3 at index 2, and a refresh returns only two rounds: the value is clamped to 1, position 1 is selected, and the user sees R2 rather than a page the pager clamped on its own.

The subclasses matter here. The results and rugby fragments override `onRequestFinishedSuccess` completely, so they never take the restore path. They call `super.onViewCreated`, though, so the listener is installed for them too. It only records a number and is harmless there. If one of them installs its own indicator listener afterwards, it probably replaces ours, and that fragment simply keeps its current behaviour. The tablet subclass inherits everything and gets the feature. The cast to `PhoneStandingsSoccerCupPagerAdapter` and the public `newInstance` and `setRibbonId` signatures are unchanged, so the existing `newInstance(mCurrentRibbonId)` caller works as before.

Edge cases: an empty payload leaves `mSelectedRound` untouched and goes to no-results, so a later non-empty refresh can still restore it. The flag is cleared right after the swap in the same handler, so later swipes are recorded again. A test should cover three things. First, in mirrored mode, a chosen middle tab survives a second success call with the same rounds and with one extra round. Second, the value is clamped when rounds shrink. Third, a saved and restored state reselects the same round, and `setRibbonId` brings selection back to round 0.

I also extend the header comment with one sentence saying the displayed round is remembered in payload order and reset when the ribbon changes. Without it, that description of the success path would no longer tell the whole story.

@@ -4,6 +4,8 @@
  * ViewSwitcher. It then requests the GENERAL standings for mRibbonId and registers an auto-refresh
  * with the same bundle. onRequestFinishedSuccess passes the "rounds" list and the whole payload to
  * the adapter, then switches to content or no-results, and errors go straight to no-results.
+ * The round on screen is remembered in payload order, so refreshes, recreation and the mirrored
+ * Arabic layout bring back the same round, and a new ribbon starts again from the first round.
  * setRibbonId repeats the request and the auto-refresh registration for a new id.
  */
 package com.galvimex.andbein.fragments.opta.foot;
@@ -39,6 +41,21 @@
     protected TabPageIndicator mTabPageIndicator;
     protected PagerAdapter mPagerAdapter;
     protected int mRibbonId;
+
+    private static final String STATE_SELECTED_ROUND = "selectedRound";
+
+    /**
+     * Index, in the order the payload lists the rounds, of the round the user is looking at. It
+     * survives data refreshes and recreation of the fragment, and goes back to 0 when the ribbon
+     * changes.
+     */
+    protected int mSelectedRound;
+
+    /**
+     * True while a payload is being applied to the adapter, so the page changes that the data
+     * swap itself causes are not taken for a choice of the user.
+     */
+    protected boolean mApplyingData;
     protected ViewSwitcher mViewSwitcher;
 
     /**
@@ -56,6 +73,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRibbonId = getArguments().getInt("ID");
+        if (savedInstanceState != null) {
+            mSelectedRound = savedInstanceState.getInt(STATE_SELECTED_ROUND, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROUND, mSelectedRound);
     }
 
     /**
@@ -81,6 +107,16 @@
         // pager's adapter.
         mViewPager.setAdapter(mPagerAdapter);
         mTabPageIndicator.setViewPager(mViewPager);
+        // The indicator registers itself as the pager's listener, so the selected round is
+        // tracked through the indicator, which forwards every page change.
+        mTabPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mApplyingData) {
+                    mSelectedRound = toRoundIndex(position, mPagerAdapter.getCount());
+                }
+            }
+        });
 
         // mViewSwitcher is assigned before makeRequest so the request callbacks and setRibbonId
         // can use it.
@@ -105,6 +141,22 @@
 
     protected void makeRequest() {
     	loadRequest(DataService.WORKER_TYPE.OPTA_GET_STANDINGS_SOCCER, RequestManagerHelper.getStandingsBundle(RequestManagerHelper.STANDINGS_TYPES.GENERAL, mRibbonId));
+    }
+
+    /**
+     * Converts a pager position into a round index in payload order. When mIsArabic is set the
+     * tabs are in reverse order, so the position is mirrored against the number of pages.
+     */
+    protected int toRoundIndex(int position, int count) {
+        return mIsArabic ? count - 1 - position : position;
+    }
+
+    /**
+     * Converts a round index in payload order into a pager position. The mirror used for
+     * mIsArabic is its own inverse, so this is the same arithmetic as toRoundIndex.
+     */
+    protected int toPagerPosition(int roundIndex, int count) {
+        return mIsArabic ? count - 1 - roundIndex : roundIndex;
     }
 
     @Override
@@ -122,6 +174,8 @@
      */
     public void setRibbonId(int ribbonId) {
         mRibbonId = ribbonId;
+        // A round index of the previous competition means nothing for the new one.
+        mSelectedRound = 0;
         makeRequest();
         this.addAutoRefresh();
         Util.setLoadingViewSwitcher(mViewSwitcher);
@@ -132,17 +186,23 @@
     	switch (workerType) {
     	case OPTA_GET_STANDINGS_SOCCER:
             ArrayList<Round> list = payload.getParcelableArrayList("rounds");
-            // When mIsArabic is set, the rounds are reversed in place and the last tab is
-            // selected, so that tab shows the round the payload listed first. For example, [R1,
-            // R2, R3] becomes [R3, R2, R1] and item 2 (R1) is selected.
+            // When mIsArabic is set, the rounds are reversed in place so the tabs read from the
+            // other side. mSelectedRound counts in payload order, so it is mirrored into a pager
+            // position. For example, [R1, R2, R3] becomes [R3, R2, R1] and round 0 (R1) is item 2.
             if (mIsArabic) {
                 Collections.reverse(list);
             }
+            // Page changes caused by swapping the data are not a choice of the user.
+            mApplyingData = true;
             ((PhoneStandingsSoccerCupPagerAdapter) mPagerAdapter).setData(list, payload);
             mTabPageIndicator.notifyDataSetChanged();
-            if (mIsArabic) {
-                mTabPageIndicator.setCurrentItem(mPagerAdapter.getCount() - 1);
-            }
+            int count = mPagerAdapter.getCount();
+            if (count != 0) {
+                // A refresh may bring fewer rounds than before, so the kept round is clamped.
+                mSelectedRound = Math.max(0, Math.min(mSelectedRound, count - 1));
+                mTabPageIndicator.setCurrentItem(toPagerPosition(mSelectedRound, count));
+            }
+            mApplyingData = false;
         	// Child 1 of the switcher holds the content, and an adapter with zero pages shows the
         	// no-results state instead.
         	if (mPagerAdapter.getCount() != 0) {
